Scaling an icon today always stretches it to the exact width and height requested, so a non-square source image, such as a wide logo scaled to a square settings icon, comes out visibly distorted. I want a way to scale an icon so that it keeps its proportions and fits inside the requested box, centred on a transparent background. The existing stretching behaviour has to stay as it is for current callers.

Right now `scaleIcon(original, width, height)` wraps the image in an `ImageIcon`, asks for a `SCALE_SMOOTH` instance at exactly width by height, and draws that into a new ARGB buffer of the same size. The single-size overload passes `size` for both dimensions. Neither looks at the source's aspect ratio, so any image whose width and height differ from the target's gets squashed along one axis. For square resource icons this is harmless, but icons read from user files through `readIconFromFile` can have any shape, and those are exactly the ones that end up distorted.

I will add a separate fitting variant rather than change `scaleIcon`. Existing callers rely on getting the full width by height filled, and the decoration steps that follow (`applyMask`, `applyBorder`) take their corner radius from the output width, so silently changing what `scaleIcon` produces would change how current icons look. The new method computes one ratio, the smaller of `width / srcWidth` and `height / srcHeight`, applies it to both axes, reuses `scaleIcon` to do the smooth scaling to that fitted size, and then draws the result centred on a transparent width by height canvas. Reusing `scaleIcon` keeps a single scaling path instead of duplicating the `ImageIcon` and `getScaledInstance` code. The output is still exactly width by height, so it can go straight into `applyMask` or `applyBorder` and get the same corner radius a stretched icon of that size would get. I will also add a single-size overload to mirror the existing pair, and extend the class comment so it states the difference between the two scaling helpers.

For example, a 64 by 32 image scaled to 48 with `scaleIcon` becomes 48 by 48, with its content stretched by 0.75 horizontally and by 1.5 vertically. With the fitting variant the ratio is min(0.75, 1.5) = 0.75, so the content becomes 48 by 24 and is drawn at (0, 12), leaving the top and bottom 12 rows transparent. A square 32 by 32 image scaled to 48 gets a ratio of 1.5 on both axes, becomes 48 by 48 at (0, 0), and so matches what `scaleIcon` gives.

As for edge cases, a null original returns null, like `scaleIcon`. The fitted dimensions are rounded and clamped to at least 1, so a very thin source image still yields a valid buffer instead of a zero-width image, which `BufferedImage` would reject. A non-positive target width or height still fails when the canvas is created, just as it does in `scaleIcon` today. Centring uses integer division, so an odd leftover puts the extra transparent pixel on the right or the bottom.

A test should check that the output is exactly the requested size for wide, tall and square inputs, that the pixels outside the fitted area have zero alpha for a wide input, and that a square input gives the same dimensions and coverage as `scaleIcon`.

@@ -4,7 +4,9 @@
  * applyGradient and then applyRoundedCorners: the icon is painted over a whitish gradient, and the
  * result is then cut to a rounded rectangle. applyBorder adds a faint one-pixel outline that is
  * either square or rounded. Both the corner clip and the rounded border take their radius from
- * getCornerRadius by width, and each decorating step draws into a new ARGB image.
+ * getCornerRadius by width, and each decorating step draws into a new ARGB image. scaleIcon
+ * stretches to the exact size it is given, while scaleIconToFit keeps the aspect ratio and centres
+ * the scaled icon on a transparent canvas of that size.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -91,6 +93,31 @@
 
     public static BufferedImage scaleIcon(final BufferedImage original, final int size) {
         return scaleIcon(original, size, size);
+    }
+
+    public static BufferedImage scaleIconToFit(final BufferedImage original, final int width, final int height) {
+        if (original == null) {
+            return null;
+        }
+        // One ratio is used for both axes, the largest that still fits, so the icon keeps its
+        // shape. The remaining part of the width by height canvas stays transparent, and the
+        // scaled icon is centred in it.
+        final double ratio = Math.min((double) width / original.getWidth(),
+                (double) height / original.getHeight());
+        final int scaledWidth = Math.max(1, (int) Math.round(original.getWidth() * ratio));
+        final int scaledHeight = Math.max(1, (int) Math.round(original.getHeight() * ratio));
+        final BufferedImage scaled = scaleIcon(original, scaledWidth, scaledHeight);
+
+        final BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = output.createGraphics();
+        g.drawImage(scaled, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+        g.dispose();
+
+        return output;
+    }
+
+    public static BufferedImage scaleIconToFit(final BufferedImage original, final int size) {
+        return scaleIconToFit(original, size, size);
     }
     
     private static BufferedImage applyRoundedCorners(final BufferedImage input) {
